Once a message dialog is built, callers can only change the button text. The title, the message and the message image are fixed at construction time. A download dialog that wants to show progress or a new status line has to dismiss the dialog and build a new one.

We need public ways to replace the title, replace the message (as text or as a string resource) and show or hide the message image on an existing dialog, including one that is already on screen.

After an update, the title must hide when empty and the message gravity must follow the same rules the dialog applies when it is shown. Those rules must judge the new text, not the outcome of the previous one.

Today the dialog copies everything from WinDialogParam in its constructor and offers one public mutator, setOneBtnText(String). Callers already rely on that: the download dialog creates the dialog through the helper and then changes the button label on the existing instance. Nothing comparable exists for the rest of the content. setTitle, setMsg(String), setMsg(int) and setMsgImage are all private. setMsg(int) and setMsgImage are not even called from inside the class, so the message image view is looked up and then never used.

The title and message are also not plain text-setting problems. The show listener does two things each time the dialog is shown. It hides the title view when its text is empty and shows it otherwise. Unless isDisablemsgviewgravity() is set, it also rewrites the message gravity: a message whose line count is not 1 and whose gravity is not exactly CENTER becomes LEFT|CENTER_VERTICAL, and everything else becomes CENTER. If I only exposed setters, an update while the dialog is visible would skip both rules. A title cleared to empty would leave an empty gap, and a message that grows from one line to several would stay centred.

There is a subtler issue in the gravity rule. It reads the view's current gravity, and that value was itself written by the rule the last time it ran. Take wdp.mMsgViewGravity set to Gravity.RIGHT and a one-line message. On show the gravity becomes CENTER. If the text later changes to three lines and the rule runs again, getLineCount() is 3 but getGravity() is now CENTER. The condition fails and the message stays CENTER, although a fresh dialog with the same three-line text and RIGHT would have ended as LEFT|CENTER_VERTICAL. So rerunning the rule as it stands is not enough. The updated message has to be judged against the gravity the dialog was configured with.

My plan is to remember that configured gravity once. I keep it in a new private int field and fill it right after the optional setMsgViewGravity call in the constructor, when mMsgView is non-null. At that point the view carries either the layout's own gravity or wdp.mMsgViewGravity, and the show rule has not run yet. Every message update first restores this value and then lets the rule decide. With the RIGHT example, an update to three lines restores RIGHT, and once laid out the rule sees 3 lines and a gravity other than CENTER, giving LEFT|CENTER_VERTICAL. An update back to one line restores RIGHT and the rule gives CENTER. The result depends only on the new text and the configuration, as it does for a freshly built dialog.

To avoid duplicating the rules, I move the two blocks out of onShow into private methods. One handles title visibility and one handles message gravity, with the existing explanatory comments moving along with them. onShow then calls both in the same order as today. Its behaviour on show does not change: it still does not restore the configured gravity first, so a plain re-show behaves exactly as it does now. The gravity method reads mWdp instead of the captured constructor parameter wdp. Both refer to the same object, because the constructor assigns mWdp = wdp before anything else.

Line count is the delicate part of a live update. TextView.getLineCount() reflects the last layout pass, and right after setText the view has not been laid out again. Running the rule synchronously would judge the new text by the old line count. When the dialog is showing, I therefore post the gravity rule to mMsgView with View.post, so it runs after the pending layout. When the dialog is not showing, I only restore the configured gravity. The show listener applies the rule the next time the dialog appears, as it already does. This also covers a dialog that was shown, dismissed, updated and shown again: the restore means the re-show judges the new text against the configured gravity, not a stale outcome. isShowing() comes from the Android Dialog API that this class probably inherits through WinDialog, since it already uses setContentView, getWindow and dismiss from there.

The public message updaters come in two forms, a String one and a string-resource one. The resource form finally gives the private setMsg(int) a caller. Both go through the existing setMsg overloads, so a null string still becomes empty text, a nonzero msgtxtsize is still applied in sp, and a missing message view still makes them do nothing. The refresh step also returns early when mMsgView is null.

For the title, the existing private setTitle has no null check, and the constructor only calls it when titleTxt is non-empty. A public updater can be called on any layout, so it checks mTitleView before delegating. When the dialog is showing, it reapplies title visibility right away. Visibility depends only on whether the text is empty, not on layout, so nothing needs to be posted. Updating the title to an empty string on a visible dialog hides the title view, and updating it back shows it again. That matches what a fresh show would do with the same text.

For the image, setMsgImage currently sets the background and forces the view to VISIBLE. Exposing it as-is would give callers a way to show an image but never to hide it. I give a resource id of 0 a clear meaning: the background is cleared with setBackgroundResource(0) and the view goes to GONE. Any other id keeps today's behaviour of background plus VISIBLE. Nobody calls setMsgImage today, so no existing behaviour depends on how 0 was treated before. The public image updater simply delegates, and like the other helpers it does nothing when the layout has no dlg_cmmn_alert_image view.

I considered adding new fields to WinDialogParam and reading them in the constructor. That would only help at build time, and the need is to change content on a live dialog. It would also mean changing a class other code constructs. Public methods on the dialog follow the precedent setOneBtnText already sets, and the download dialog shows callers are happy to hold a typed WinMessageDialog reference. I also considered making the existing private setters public. I rejected that because setTitle would then crash on layouts without a title view, and none of them reapply the show rules.

Nothing existing changes for current callers. The constructor applies the same settings in the same order, setOneBtnText keeps its signature, and the button handling in onClick is untouched. The comment above the show listener says the listener sees the final title and line count. Once text can change after construction that is no longer accurate, so I reword it: the listener applies the rules to the text current at show time, and the update methods reapply them while the dialog is visible.

Tests should pin down several cases. An update to an empty title on a showing dialog leaves the title view GONE, and a non-empty one makes it VISIBLE. With mMsgViewGravity RIGHT, a one-line update yields CENTER and a three-line update yields LEFT|CENTER_VERTICAL, regardless of which came first. With isDisablemsgviewgravity() true, an update leaves the configured gravity in place. updateMessageImage with 0 leaves the image view GONE, and with a real id leaves it VISIBLE. Finally, updates on a layout without a message or image view must not throw.

@@ -40,6 +40,8 @@
     private ImageView mTitleLeftIcon;
     private LinearLayout mTitleLayout;
     private ImageView mMsgViewIV;
+    // Message gravity as configured at construction, before the show rule adjusts it.
+    private int mInitialMsgGravity;
 
     public WinMessageDialog(Context context, int layoutid, final WinDialogParam wdp) {
         super(context, R.style.win_dialog_style);
@@ -168,30 +170,20 @@
         if (wdp.mMsgViewGravity != 0) {
             setMsgViewGravity(wdp.mMsgViewGravity);
         }
-
-        // The show listener runs each time the dialog is shown, after all text has been applied,
-        // so it sees the final title and the final line count.
+        // Remember the configured gravity so that a later message update is judged against it
+        // rather than against whatever the show rule chose last time.
+        if (mMsgView != null) {
+            mInitialMsgGravity = mMsgView.getGravity();
+        }
+
+        // The show listener runs each time the dialog is shown and applies the title and message
+        // rules to the text current at that moment. The public update methods apply the same
+        // rules again when the text changes while the dialog is showing.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // An empty title view is hidden and a non-empty one is shown, so leaving titleTxt
-                // unset on a layout with no built-in title removes the title line.
-                if (mTitleView != null && TextUtils.isEmpty(mTitleView.getText().toString())) {
-                    mTitleView.setVisibility(View.GONE);
-                } else if (mTitleView != null) {
-                    mTitleView.setVisibility(View.VISIBLE);
-                }
-                // Unless disabled, the gravity is recomputed. A message of several lines whose
-                // gravity is not exactly CENTER becomes LEFT|CENTER_VERTICAL, and anything else
-                // becomes CENTER. For example, a gravity of RIGHT ends as CENTER for a one-line
-                // message and as LEFT|CENTER_VERTICAL for three lines.
-                if (!wdp.isDisablemsgviewgravity() && mMsgView != null) {
-                    if ((mMsgView.getLineCount() != 1 && mMsgView.getGravity() != Gravity.CENTER)) {
-                        mMsgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    } else {
-                        mMsgView.setGravity(Gravity.CENTER);
-                    }
-                }
+                applyTitleVisibility();
+                applyMsgGravityRule();
             }
         });
 
@@ -201,6 +193,34 @@
         }
     }
 
+
+    /**
+     * An empty title view is hidden and a non-empty one is shown, so leaving titleTxt unset on a
+     * layout with no built-in title removes the title line.
+     */
+    private void applyTitleVisibility() {
+        if (mTitleView != null && TextUtils.isEmpty(mTitleView.getText().toString())) {
+            mTitleView.setVisibility(View.GONE);
+        } else if (mTitleView != null) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unless disabled, the gravity is recomputed. A message of several lines whose gravity is not
+     * exactly CENTER becomes LEFT|CENTER_VERTICAL, and anything else becomes CENTER. For example,
+     * a gravity of RIGHT ends as CENTER for a one-line message and as LEFT|CENTER_VERTICAL for
+     * three lines.
+     */
+    private void applyMsgGravityRule() {
+        if (!mWdp.isDisablemsgviewgravity() && mMsgView != null) {
+            if ((mMsgView.getLineCount() != 1 && mMsgView.getGravity() != Gravity.CENTER)) {
+                mMsgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                mMsgView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 
     protected void setOkOnClickListener(IWinDialogOnClick okOnClickListener) {
         mOkOnClickListener = okOnClickListener;
@@ -241,10 +261,15 @@
 
     /**
      * The image is set as the view's background rather than its source, and the view is made
-     * visible.
+     * visible. A resid of 0 clears the background and hides the view instead.
      */
     private void setMsgImage(int resid) {
         if (mMsgViewIV != null) {
+            if (resid == 0) {
+                mMsgViewIV.setBackgroundResource(0);
+                mMsgViewIV.setVisibility(View.GONE);
+                return;
+            }
             mMsgViewIV.setBackgroundResource(resid);
             mMsgViewIV.setVisibility(View.VISIBLE);
         }
@@ -310,6 +335,57 @@
     public void setOneBtnText(String text) {
         if (mMessageBtn instanceof Button) {
             ((Button) mMessageBtn).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title view once the dialog is showing.
+     */
+    public void updateTitle(String title) {
+        if (mTitleView != null) {
+            setTitle(title);
+            if (isShowing()) {
+                applyTitleVisibility();
+            }
+        }
+    }
+
+    /**
+     * Replaces the message text and recomputes its gravity from the configured gravity.
+     */
+    public void updateMessage(String msg) {
+        setMsg(msg);
+        refreshMsgGravity();
+    }
+
+    public void updateMessage(int resid) {
+        setMsg(resid);
+        refreshMsgGravity();
+    }
+
+    /**
+     * Shows the given image in the message area, or hides it when resid is 0.
+     */
+    public void updateMessageImage(int resid) {
+        setMsgImage(resid);
+    }
+
+    /**
+     * Restores the configured gravity and, while showing, reapplies the gravity rule after the
+     * new text has been laid out so that the line count is current.
+     */
+    private void refreshMsgGravity() {
+        if (mMsgView == null) {
+            return;
+        }
+        mMsgView.setGravity(mInitialMsgGravity);
+        if (isShowing()) {
+            mMsgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMsgGravityRule();
+                }
+            });
         }
     }
 
